The application settings page opens the language choice, but coming back from it leaves the settings page exactly as it was before. If the user picks a new language, the labels and title of this page stay in the old language until they leave the page and open it again, which looks as if the choice did not take. The page should notice, when the user returns from the language choice, that the language in use has changed, and redraw itself in the new language. If the language did not change, nothing should happen.

Today the language row, `layoutStart`, is shown only when `ApplicationConfiguration.getInstance().isEnableLocalization()` is true. Its click listener does one thing: it starts whatever activity `getActivityFromCode("SLA")` names, with a plain `startActivity`. Nothing on this page takes any interest in what happens there. When the user comes back, the activity simply resumes. The views that `setupViews` filled and the layout strings inflated in `onCreate` remain whatever they were, so a language change made on that screen does not reach this page until it is built again.

I want the page to compare the language in use before and after the visit. To do that it has to remember the language at the moment the row is tapped. I keep that in a field, `languageOnLeave`, which is null whenever the language screen has not been opened from here.

The click listener becomes a block that records `currentLanguage()` and then starts the same activity with the same intent. The launched class is unchanged and so is the "SLA" code. Then `onResume` checks the field. If it is null, the resume has nothing to do with the language screen and the method returns without doing anything. If it is set, the method reads the current language, clears the field, and calls `recreate()` only when the two differ. Clearing before recreating matters: the recreated instance must not find a stale value and recreate again.

For "the current language" I use `Locale.getDefault().toLanguageTag()`. I considered reading it from this activity's own resource configuration. However, an activity's resources probably keep the configuration they were created with until the activity is rebuilt, so that value might never show a change. The default locale is process-wide. A language picker that applies its choice most likely sets it along with the app configuration, though that still has to be checked against the language screen.

I also looked at `startActivityForResult` with a result from the language screen. That would depend on the other screen sending a result it probably does not send today, so I would have to touch code outside this page. Comparing before and after keeps the whole feature here and works no matter how the picker finishes.

The activity can be destroyed while the language screen is on top, for example on low memory or after a configuration change. The remembered value would then be lost, and the returning instance would not know a comparison was pending. So I save `languageOnLeave` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A null value simply round-trips as null. I restore it right after `super.onCreate`. Only `onResume` and `onSaveInstanceState` read it, and those always run after `onCreate` has finished.

The walkthrough part needs no change. On recreation the new instance adds the view model as a lifecycle observer again, calls `checkAllWalkthroughStatus()`, and `walkthroughObserver` sets the switch from stored state with its listener detached. A redraw therefore does not enable or disable any walkthroughs by accident. `setupViews` runs again too, so the page title from the menu config and the visibility of the language row are read afresh. Other screens reach this page through the `APP_SETTINGS` mapping to this class, and that still resolves to the same class with the same behaviour. The class comment also has to mention the redraw, or it would describe the row incompletely.

As an example, the default locale is "en" and the user taps the language row. `languageOnLeave` becomes "en". The user picks French, the default becomes "fr", and the user comes back. Today the page resumes showing English text. With the change, `onResume` sees "en" against "fr", clears the field and calls `recreate()`, and the page is rebuilt in French. In a second case the user opens the row and backs out without choosing. The default stays "en", so the comparison is equal, the field is cleared and no recreation happens. In a third case the page resumes after the home button or after a dialog. The field is null and nothing changes from today.

A test should cover these cases. It should tap the language row, change the default locale before resuming, and assert that the activity is recreated exactly once. With an unchanged locale there should be no recreation. A resume that never went through the row should do nothing. Another case should rotate or kill the activity while the language screen is open and check that the saved value still triggers the redraw when the user returns with a new locale.

@@ -16,14 +16,24 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Locale;
+
 /**
  * Application setup ("APP_SETTINGS" in Settings): the walkthrough switch shows the intro hints
  * again while on and stops them while off; the language row, there when the app offers a choice
- * of language, opens that choice.
+ * of language, opens that choice. Coming back from that choice with another language in use
+ * redraws this page in that language.
  */
 public class ApplicationSettingsActivity extends BaseActivity<MainSettingsBinding> {
 
+    private static final String STATE_LANGUAGE_ON_LEAVE = "languageOnLeave";
+
     WalkthroughVm walkthroughVm = KoinJavaComponent.get(WalkthroughVm.class);
+
+    /**
+     * Language in use when the language choice was opened from this page; null while it is not open.
+     */
+    private String languageOnLeave;
 
     private final CompoundButton.OnCheckedChangeListener walkthroughListener = (button, show) -> {
         if (show) {
@@ -51,9 +61,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageOnLeave = savedInstanceState.getString(STATE_LANGUAGE_ON_LEAVE);
+        }
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(walkthroughVm);
         walkthroughVm.checkAllWalkthroughStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (languageOnLeave != null) {
+            boolean changed = !languageOnLeave.equals(currentLanguage());
+            languageOnLeave = null;
+            if (changed) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ON_LEAVE, languageOnLeave);
+    }
+
+    private static String currentLanguage() {
+        return Locale.getDefault().toLanguageTag();
     }
 
     @Override
@@ -65,8 +100,10 @@
     @Override
     public void setupEventListeners() {
         mBinding.toolbarContainer.myToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        mBinding.layoutStart.setOnClickListener(view ->
-                startActivity(new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("SLA"))));
+        mBinding.layoutStart.setOnClickListener(view -> {
+            languageOnLeave = currentLanguage();
+            startActivity(new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("SLA")));
+        });
     }
 
     @Override
